The certificate screen can show the wrong certificate. If the detail number changes while a load is running, or a second load starts before the first has answered, both answers are shown in whatever order they arrive, so an old one can overwrite the current one or put an error over it. Only the load started last should decide what appears; replaced loads should end silently, without a message. Changing the number during a load should load the new certificate straight away, or show the network-error state when offline. Setting a number while nothing is loading should still only store it.

The presenter has one mutable field, detailNo, and a load that runs elsewhere and comes back later. setDetailNo just assigns the field. requestData shows the loading state, builds a TaskStatus and hands it to the thread pool. Inside execute the number is read from the presenter at the moment the pool gets round to the task, and the callback then treats whatever comes back as the answer the screen is waiting for. Nothing connects an answer to the request that asked for it.

That leaves two separate gaps. The first is the late read: which certificate gets fetched depends on how busy the pool is. The second is that onSuccess and onFailed act unconditionally, so with two tasks in flight the last to finish wins, not the last to be started. Fixing only the late read would make each fetch well defined but still let the older one land on top. Fixing only the callback would leave a task fetching a number that changed under it. Both have to be closed together.

Take a concrete run. requestData starts with detailNo "A1", the pool thread reads "A1" and the fetch is slow. The number then becomes "B2" and requestData runs again, and that fetch answers first with code 0 and three pictures. Today the grid fills with B2, and then the A1 answer arrives, also with code 0, and replaces it. If A1 fails instead, the generic toast appears and the error state covers a certificate that loaded perfectly well. With the new code the A1 task is no longer the one being waited for when its answer comes, so the callback returns before it touches anything and B2 stays.

The other run has only one request. requestData starts for "A1", and setDetailNo("B2") comes while it is loading. Today the result depends on timing: if execute has not started, B2 is fetched, and if it has, the screen settles on A1 although the presenter now holds B2. In the new version the number is captured when the load starts, and the setter sees that a load is running and calls requestData again. The A1 answer is dropped and B2 is what the screen waits for, whatever the pool is doing.

Restarting from the setter matters more than it may seem. Once the number is captured early, a caller that sets it just after a load has begun would otherwise get the old number every time, where today it often gets the new one thanks to the late read. MaintainCertifyActivity builds the presenter with itself as both arguments, and it is probably also what passes the number in afterwards. I do not want correctness to hang on whether that happens before or after the first requestData. If nothing is running, the setter only stores the value, exactly as now.

To recognise the current load I keep a reference to the task itself in a field, runningTask, and compare by identity. Comparing detail numbers in the callback would be smaller, but it fails when the same number is requested twice: an older failure for "A1" would still count as the answer to a newer "A1" load. A running counter would work too, but it needs a second piece of state to say whether anything is loading, which the setter has to know. The task reference answers both questions, because null simply means no load is running.

requestData clears the field before it checks the network. If the number changes to "B2" while offline, no new task starts and the network-error state is shown, and a late A1 answer must not replace that state with the wrong pictures. The price is that a repeated request for the same number made offline also gives up on the earlier fetch, even if that one might still have come through. I accept that: the newest request decides, and one rule is easier to reason about than an exception for equal numbers.

Setting the same number again should not throw away a good load, so the setter returns early when the value is equal. The field can be null as well as empty, which makes TextUtils.equals the right comparison, since it accepts null on either side. Null and the empty string count as different there, so moving from one to the other during a load restarts it. That is harmless, and each load still sends precisely the number it was given.

Threading stays simple. The callbacks show toasts and change the loading view, so they probably already arrive on the main thread, where requestData and the setter should also be called. That means runningTask needs no lock, though the delivery thread of TaskCallback is worth checking. The pool thread reads only the captured final local and never the field. The replaced fetch is not interrupted; it runs to its end and its outcome is ignored, since I do not want to assume that TaskStatus can be cancelled safely.

Tests should hold the tasks back and complete them by hand. Two loads finished in reverse order must leave the second one's pictures, with no toast and no error state when the first fails late. Changing the number during a load must produce a fetch for the new number, setting an equal number must not start another, and setting one after a load has finished must start nothing. A number changed while offline must leave the network-error state standing when the old answer arrives. A single undisturbed load should behave as it does today, including the failure toast.

@@ -1,12 +1,14 @@
 /*
  * Loads one certificate's pictures off the main thread and moves the loading view through its
  * states. requestData checks the network, then runs a TaskStatus on the shared thread pool. The
- * task's execute fetches the wrapper for detailNo and passes it to handleCallback, and the
- * callback set on the task deals with success and failure.
+ * task's execute fetches the wrapper for the number the load was started with and passes it to
+ * handleCallback, and the callback set on the task deals with success and failure. Only the load
+ * started last may change the screen; the outcome of a replaced load is dropped.
  */
 package com.zenrorel.maintain.certify;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenrorel.CarApplication;
@@ -28,16 +30,36 @@
      */
     private String detailNo = "";
 
+    /**
+     * The task whose outcome the screen is waiting for, or null when no load is running. Meant
+     * for the main thread only.
+     */
+    private TaskStatus runningTask;
+
     public MaintainCertifyPresenter(Activity activity, MaintainCertifyActivity view) {
         super(activity, view);
     }
 
+    /**
+     * Sets the certificate to load. While nothing is loading this only stores the number for the
+     * next load. If a load for another number is running, a load for the new number replaces it.
+     */
     public void setDetailNo(String detailNo) {
+        if (TextUtils.equals(this.detailNo, detailNo)) {
+            return;
+        }
         this.detailNo = detailNo;
+        if (runningTask != null) {
+            requestData();
+        }
     }
 
     @Override
     protected void requestData() {
+        // The newest request decides what is shown, so a load that is still running no longer
+        // counts, even if this request gets no further than the network check.
+        runningTask = null;
+
         // Without a network no task is started, and the loading view shows the network-error
         // state.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
@@ -46,17 +68,23 @@
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
 
-        TaskStatus taskStatus = new TaskStatus() {
+        // Captured now, so a later setDetailNo cannot change what this task fetches.
+        final String requestedNo = detailNo;
+        final TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
-                // Runs on a pool thread and reads detailNo only when the task executes.
-                MaintainCertifyWrapper wrapper = new MaintaintRequestBusiness().requestCertify(MaintainCertifyPresenter.this.detailNo);
+                // Runs on a pool thread and uses only the number captured above.
+                MaintainCertifyWrapper wrapper = new MaintaintRequestBusiness().requestCertify(requestedNo);
                 handleCallback(wrapper);
             }
         };
         taskStatus.setCallback(new TaskCallback<MaintainCertifyWrapper>() {
             @Override
             public void onSuccess(MaintainCertifyWrapper data) {
+                // The answer of a replaced load may belong to another certificate.
+                if (!finishLoad(taskStatus)) {
+                    return;
+                }
                 // Only code 0 counts as success. For example, code 0 with an empty pictureList
                 // shows the empty state and never calls the view. Code 0 with three pictures shows
                 // the success state and then fills the grid.
@@ -77,6 +105,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A replaced load fails silently, the screen is no longer waiting for it.
+                if (!finishLoad(taskStatus)) {
+                    return;
+                }
                 // Exceptions thrown by the fetch end here with a generic message instead of the
                 // server text.
                 Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip),
@@ -84,7 +116,20 @@
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
+        runningTask = taskStatus;
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
+    }
+
+    /**
+     * Marks the load as finished if it is the one the screen is waiting for. Returns false for a
+     * replaced load, whose outcome must be ignored.
+     */
+    private boolean finishLoad(TaskStatus task) {
+        if (task != runningTask) {
+            return false;
+        }
+        runningTask = null;
+        return true;
     }
 
     @Override
